A sync function row knows whether it is enabled, when it is scheduled (fdQuartzTime) and when it last ran (fdLastDate). It cannot answer the question every scheduler asks: should this function run now? Each caller has to combine the enabled flag, the schedule time and the last sync date itself, and a late or repeated completion can move the last sync date backwards. The model should be able to say whether it is due at a given moment. It should also record a finished run without letting the last sync date go back in time.

The model holds three fields that together describe when a sync function should run. `fdUse` is a nullable Boolean meaning "enabled", `fdQuartzTime` is the schedule time, and `fdLastDate` is the time of the last sync. Today they are only plain fields with getters and setters. The class has no behaviour that ties them together. The header comment lists them as separate pieces of state, and the accessors for `fdQuartzTime` and `fdLastDate` only store and return what they are given.

The REST sync service shows how the program uses these fields. It runs a function for a task and then calls `setFdLastDate(new Date())`. So the last sync date already works as a marker of completed runs. But nothing on the model decides whether a run is needed. Every scheduler or job runner has to work out that rule itself: enabled, scheduled, past the scheduled moment, and not yet run since then. Each copy may handle a null `fdUse` or a missing schedule time differently. That is the gap: the model has the data for the decision but cannot make the decision.

The rule belongs next to the fields it reads, so I put it on the model. I add a method that takes the moment to check and returns whether the function is due. It returns false when `fdUse` is not an explicit true, so a null flag counts as disabled. That matches how a newly built instance behaves: the test code creates `TicCoreSyncTempFunc` objects and never calls `setFdUse`. It also returns false when there is no `fdQuartzTime`, because an unscheduled function has no moment at which it becomes due. It returns false when the moment is earlier than the schedule time. In every other case the function is due unless a sync has been recorded at or after the schedule time. A null moment means the current time, so a caller can ask "now" without building a Date.

The "synced since" test is useful by itself, so I make it a separate public method that takes a reference time. With no last sync date it returns false. With a null reference time it returns true as soon as any sync is recorded. Otherwise it returns true when the last sync date is not earlier than the reference. The due check calls it with `fdQuartzTime`. I use a closed bound on purpose: a sync stamped exactly at the schedule time counts as done. Otherwise a run that finished on the scheduled millisecond would appear due again.

The third piece records a finished run. Callers today write `fdLastDate` through the plain setter, so a slow run that finishes after a newer one would overwrite the newer stamp. The new recording method takes the sync time, or the current time when given null. It keeps the existing `fdLastDate` if that date is already later. So the last sync date never goes backwards through this method. I leave `setFdLastDate` as it is. Persistence and the form conversion probably rely on it as a plain setter, and the REST service's direct call must keep doing exactly what it does.

I also considered making the setter monotonic. That would change what an existing setter does for every caller and for the persistence layer, which probably writes loaded values back through the same property. A separate method leaves that path alone and gives new callers the safer behaviour when they ask for it.

One detail decides how I compare dates. Values loaded from the database are probably `java.sql.Timestamp` instances. Values built in code are plain `java.util.Date`. Mixing the two in `before`/`after` calls typed as Date can give surprising results on older runtimes, because of how Timestamp splits seconds and nanoseconds. So every comparison uses `getTime()` millisecond values, which both types report consistently.

I also check that the new methods do not show up as bean properties. The due check and the synced-since check both take an argument, and the recording method does not start with `set`. So none of them adds a getter or setter pair. The property map and the form conversion therefore see no new property, and an ORM mapping by property name has nothing new to map. I add no new field and change no stored column, so saved data reads back the same.

Here is a worked example. The function is enabled and `fdQuartzTime` is 2024-05-01 08:00:00.000. `fdLastDate` is null. At present there is nothing to ask; the caller must compare the dates itself. With the new lines, asking at 07:30 gives false because the moment is before the schedule. Asking at exactly 08:00:00.000 gives true, because the moment is not earlier and no sync is recorded. After recording a run at 08:05, asking at 09:00 gives false, because 08:05 is not earlier than 08:00. If instead `fdLastDate` held 2024-04-30 08:02, the same 09:00 question gives true, because that sync happened before this schedule time.

A second example covers the recording order. `fdLastDate` is 10:00 and a delayed completion reports 09:45. Calling `setFdLastDate` directly, as the REST service does, would set it to 09:45; that stays true. Calling the new recording method with 09:45 keeps 10:00, and calling it later with 10:30 moves it to 10:30. A null argument stamps the current time, which matches what the REST service does by hand today.

For the edge cases: a null `fdUse`, and an explicit false, both mean not due. A missing schedule time means not due, even if the function has never run. A missing last sync date with a schedule time in the past means due. The synced-since check with both the last date and the reference null returns false, because there is no recorded sync. The recording method never throws on null input.

The comments need to match. The header comment describes the model as a holder of fields. I extend it with a sentence saying the model can now tell whether it is due and can record a run without moving the last sync date backwards. The short field comments on `fdUse`, `fdQuartzTime` and `fdLastDate` each get one English line. These say how the due check reads the field and that the recording method only moves the date forward. I keep the original Chinese labels as they are.

A test should pin down several things. The boundary where the moment equals the schedule time is due. A sync stamped exactly at the schedule time counts as done. Null and false `fdUse` are treated the same. A null schedule time is never due. Recording an older time after a newer one keeps the newer. Recording with null sets a non-null date. One case should mix a `java.sql.Timestamp` last date with a plain Date schedule time that differ only in milliseconds, so the `getTime()` comparison is checked. The existing test that builds a temp function with only a base function id, input parameters and a job still compiles and behaves as before.

@@ -5,6 +5,9 @@
  * The model converts to TicCoreSyncTempFuncForm through a property map built once and shared by
  * all instances. The mapping config is read and written through the base class's lazy-field
  * helpers rather than directly.
+ * Beyond holding state, the model can tell whether the function is due at a given moment, judged
+ * from the enabled flag, the schedule time and the last sync date, and it can record a finished
+ * run without moving the last sync date backwards.
  */
 package com.selnotix.kmss.tic.core.sync.model;
 
@@ -27,12 +30,14 @@
     protected String fdFuncMark;
 
     //是否启用
+    // Only an explicit true enables the function; null counts as disabled when checking if it is due.
     protected Boolean fdUse;
 
     //执行类型
     protected String fdSendType;
 
     //定时时间
+    // The moment from which the function counts as due until a sync is recorded at or after it.
     protected Date fdQuartzTime;
 
     //数据源
@@ -60,6 +65,7 @@
     protected String fdMappConfig;
 
     //上次同步时间
+    // markSynced only moves this forward; setFdLastDate still stores whatever it is given.
     private Date fdLastDate;
     /**
      * One map is shared by every instance; it is built on the first call to getToFormPropertyMap
@@ -126,6 +132,28 @@
         this.fdQuartzTime = fdQuartzTime;
     }
 
+    /**
+     * Tells whether this function should run at the given moment. It is due when it is enabled,
+     * has a schedule time, the moment is not earlier than that schedule time, and no sync has been
+     * recorded at or after the schedule time. Dates are compared by their millisecond values.
+     *
+     * @param now the moment to check, or null for the current time
+     * @return true if the function is due to run at that moment
+     */
+    public boolean isDueAt(Date now) {
+        if (!Boolean.TRUE.equals(fdUse)) {
+            return false;
+        }
+        if (fdQuartzTime == null) {
+            return false;
+        }
+        Date moment = now == null ? new Date() : now;
+        if (moment.getTime() < fdQuartzTime.getTime()) {
+            return false;
+        }
+        return !hasSyncedSince(fdQuartzTime);
+    }
+
     public CompDbcp getFdCompDbcp() {
         return fdCompDbcp;
     }
@@ -191,6 +219,36 @@
         this.fdLastDate = fdLastDate;
     }
 
+    /**
+     * Tells whether a sync has been recorded at or after the given time.
+     *
+     * @param since the reference time, or null to ask whether any sync has been recorded
+     * @return true if the last sync date is set and not earlier than the reference time
+     */
+    public boolean hasSyncedSince(Date since) {
+        if (fdLastDate == null) {
+            return false;
+        }
+        if (since == null) {
+            return true;
+        }
+        return fdLastDate.getTime() >= since.getTime();
+    }
+
+    /**
+     * Records a finished sync. The last sync date only moves forward: when the recorded date is
+     * already later than the given time, it is kept.
+     *
+     * @param syncTime the time the sync finished, or null for the current time
+     */
+    public void markSynced(Date syncTime) {
+        Date time = syncTime == null ? new Date() : syncTime;
+        if (fdLastDate != null && fdLastDate.getTime() > time.getTime()) {
+            return;
+        }
+        this.fdLastDate = time;
+    }
+
     public String getFdInParam() {
         return fdInParam;
     }
